The alarm item control can't be diagnosed today. When the button shows as disabled, nothing says whether the expanded state or the busy state caused it. When the click action is rebuilt, nothing says which keyed input triggered it, or whether the remembered slot simply had nothing usable in it. Replacing only one of the unkeyed state objects silently keeps the old action, which makes this harder to untangle.

I'd like opt-in diagnostic output covering both points. It should cost nothing when diagnostics are off and must not change how the item behaves.

Each composition of this content lambda does two things. It computes `enabled` as `!SubscriptionScreens.isExpanded(this.expandedState) && !busyState.getValue()`. It also decides whether the remembered `ScreenEffectAction` must be rebuilt, by ORing five change checks: `composer.i` on the scope, the session manager and the cloud repository, and `composer.g` on the two strings. It then ORs that with a comparison of the remembered value against `X.k_2.a`.

Both decisions are collapsed into single booleans before anything can be observed. `sessionChanged` and `primaryChanged` are already cumulative, so once the code reaches the `if`, it no longer knows which of the five keys flipped. For `enabled`, the information that `isExpanded` rather than the busy flag was responsible is gone as well.

The file's own comments point at the confusing case. The state objects, `counterState` and `items` are not keyed, so swapping one of them keeps the old action. Anyone chasing a stale action needs to see when a rebuild did happen and why.

I'll use `java.util.logging` from the standard library, since the file uses no logger today. A static `Logger` named after the class is enough. The messages go behind `isLoggable` guards:
- The disabled reason uses `Level.FINEST`, because it can fire on every composition.
- The rebuild cause uses `Level.FINE`, because it fires only when a new action is created.

With both levels off, the only extra cost is the guard checks. No strings are built.

The `enabled` computation needs care. The original `&&` short-circuits, so when the item is expanded, `busyState.getValue()` is never read. In a composition, reading a state is what registers interest in it, so reading busy eagerly just to log it could change which state changes trigger a recomposition. I therefore split the expression into `expanded` and a `busy` that is only read when `!expanded`, and compute `enabled` as `!expanded && !busy`.

The truth table stays the same:
- Expanded gives disabled, with the busy state unread.
- Not expanded and busy gives disabled.
- Not expanded and idle gives enabled.

The disabled message names "expanded" or "busy" accordingly. When not expanded but busy, the present code yields `false` with no trace. The new code yields the same `false` and, at FINEST, logs "Alarm item control disabled: busy".

For the change checks, I keep each individual result in its own local. These are `scopeChanged`, `sessionKeyChanged`, `primaryKeyChanged`, `repositoryChanged` and `secondaryChanged`. The cumulative `sessionChanged`, `primaryChanged` and `anyChanged` are then derived from them. The order of composer calls must stay exactly as it is: `i(scope)`, `i(sessionManager)`, `g(primary)`, `i(cloudRepository)`, `g(secondary)`. These calls probably advance the composer's slot reading, so reordering them or short-circuiting any of them would change behaviour. All the combinations stay non-short-circuit `|`, so every check still runs on every composition.

Inside the rebuild branch, before `remembered` is overwritten, I log a cause string built by a small static helper. The comparison with `X.k_2.a` has to be done against the value just read from `composer.M()`, which is why the log sits at the top of the branch.

Example: suppose only `secondaryText` differs from the last composition. Today the action is rebuilt silently. With the new lines at FINE, the log reads "Rebuilding alarm item action, cause: secondaryText". If the remembered slot holds `X.k_2.a` and nothing else changed, the cause is "remembered-slot". Several causes are listed together, separated by spaces.

I deliberately don't log inside the skip path through `composer.S()`, or after `U.L2_2.r`. Those paths carry no decision worth explaining, and logging there would only add noise per frame. I also don't log the keyed values themselves. The strings and session objects may carry user data, and naming which key flipped is enough to diagnose a stale or churning action.

What stays untouched:
- The `composer.Y(-1224400529)` / `composer.p(false)` pairing.
- The constructor arguments of `ScreenEffectAction`.
- The call to `U.L2_2.r`.

The existing comments remain accurate. The one about the change checks still describes the same calls, and the one about `X.k_2.a` still holds.

A test should pin a few things down:
- `enabled` matches the old expression for all three combinations.
- With expanded true, the busy state is not read; a counting fake state would show this.
- The helper returns exactly the labels for the flags that are set, in a fixed order.
- With the logger at INFO, no messages are produced.

@@ -8,9 +8,13 @@
 
 import app.account.CloudRepository;
 import app.account.SessionManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import v4.Unit;
 
 public final class AlarmItemContent implements kotlin.jvm.functions.Function3 {
+    private static final Logger LOG = Logger.getLogger(AlarmItemContent.class.getName());
+
     public final kotlinx.coroutines.CoroutineScope scope;
     public final SessionManager sessionManager;
     public final String primaryText;
@@ -54,22 +58,36 @@
         } else {
             // Enabled only while SubscriptionScreens.isExpanded returns false and busyState holds
             // false; for example, not expanded but busy gives false.
-            final boolean enabled = !SubscriptionScreens.isExpanded(this.expandedState) && !((Boolean) this.busyState.getValue()).booleanValue();
+            final boolean expanded = SubscriptionScreens.isExpanded(this.expandedState);
+            // busyState is read only when not expanded, so the composition observes the same
+            // states as before.
+            final boolean busy = !expanded && ((Boolean) this.busyState.getValue()).booleanValue();
+            final boolean enabled = !expanded && !busy;
+            if (!enabled && LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Alarm item control disabled: " + (expanded ? "expanded" : "busy"));
+            }
             composer.Y(-1224400529);
             // The change checks OR together composer.i for scope, sessionManager and
             // cloudRepository and composer.g for both strings. The state objects, counterState and
             // items are not keyed, so replacing only one of them keeps the old action.
             boolean scopeChanged = composer.i(this.scope);
             SessionManager sessionManager = this.sessionManager;
-            boolean sessionChanged = composer.i(sessionManager) | scopeChanged;
+            boolean sessionKeyChanged = composer.i(sessionManager);
+            boolean sessionChanged = sessionKeyChanged | scopeChanged;
             String primary = this.primaryText;
-            boolean primaryChanged = sessionChanged | composer.g(primary) | composer.i(this.cloudRepository);
+            boolean primaryKeyChanged = composer.g(primary);
+            boolean repositoryChanged = composer.i(this.cloudRepository);
+            boolean primaryChanged = sessionChanged | primaryKeyChanged | repositoryChanged;
             String secondary = this.secondaryText;
-            boolean anyChanged = primaryChanged | composer.g(secondary);
+            boolean secondaryChanged = composer.g(secondary);
+            boolean anyChanged = primaryChanged | secondaryChanged;
             Object remembered = composer.M();
             // A remembered value equal to X.k_2.a counts like a change and forces a new action,
             // which composer.i0 then stores for later compositions.
             if (anyChanged || remembered == X.k_2.a) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding alarm item action, cause: " + describeRebuildCause(scopeChanged, sessionKeyChanged, primaryKeyChanged, repositoryChanged, secondaryChanged, remembered == X.k_2.a));
+                }
                 remembered = new ScreenEffectAction((U4.w_2) U4.w_2.of(this.scope), secondary, this.inputState, this.counterState, this.expandedState, this.resultState, this.sessionManager, primary, this.cloudRepository, this.items, this.errorState, this.doneState);
                 composer.i0(remembered);
             }
@@ -80,4 +98,27 @@
         }
         return Unit.a;
     }
+
+    private static String describeRebuildCause(boolean scopeChanged, boolean sessionChanged, boolean primaryChanged, boolean repositoryChanged, boolean secondaryChanged, boolean slotValue) {
+        StringBuilder cause = new StringBuilder();
+        if (slotValue) {
+            cause.append(" remembered-slot");
+        }
+        if (scopeChanged) {
+            cause.append(" scope");
+        }
+        if (sessionChanged) {
+            cause.append(" sessionManager");
+        }
+        if (primaryChanged) {
+            cause.append(" primaryText");
+        }
+        if (repositoryChanged) {
+            cause.append(" cloudRepository");
+        }
+        if (secondaryChanged) {
+            cause.append(" secondaryText");
+        }
+        return cause.toString().trim();
+    }
 }
